When the card's sound is playing and the screen goes to the background, for example on the home button or an incoming call, playback is stopped and its place is lost. On return the user must tap play and hear it from the beginning. Interrupted sound should continue from where it stopped once the screen is back.

Today onPause simply calls stopPlay. When a player exists, stopPlay swaps the stop button back to play, stops the player and sets iTotal to 0. The iTotal field is documented as a seek offset that onPrepared applies when it is nonzero and then clears. Yet nothing ever sets it to a nonzero value, so that seek path never runs. Any interruption by the system therefore throws away the listening position.

The seek offset is already in place, so the cheapest way is to feed it. In onPause I read the position before stopping, but only if the player is actually playing. I call stopPlay as before, since it resets iTotal, and then store the position in iTotal. A new onResume then calls playVoice when iTotal is nonzero and mOutputPath is set. playVoice resets the shared player, loads the same file and prepares it, and its onPrepared listener seeks to iTotal and clears it. I prefer this to a separate pause and resume on the MediaPlayer. The player comes from MediaPlayerManager and is probably shared with other screens, so it may have been reset by someone else while this fragment was in the background. Reloading the file is the safe path.

Edge cases are few. isPlaying and getCurrentPosition can throw IllegalStateException from an error or idle state, so I wrap them the same way stopPlay wraps stop and fall back to 0. If the sound had finished, or was still downloading, isPlaying is false, iTotal stays 0 and onResume does nothing. On first display onResume also finds iTotal at 0. The explicit stop paths stay as they are: the stop button, the background tap, share, delete and the image tap all call stopPlay, so they still leave iTotal at 0. onDestroy also calls stopPlay, so a saved offset does not outlive the fragment. The onPause comment and the iTotal comment need updating to say that a position is now kept.

Take a 30 second sound at 12000 ms when the user presses home. Now iTotal ends at 0, and on return the play button shows and a tap starts from 0 ms. With the change, iTotal becomes 12000, onResume calls playVoice, and onPrepared seeks to 12000 and starts. A test should pin down that a stopped or finished sound does not restart on resume.

@@ -157,8 +157,9 @@
     private OnCardDetailListener mListener = null;
     private boolean bIsNotify = false;
     /**
-     * Seek offset in milliseconds that onPrepared applies when nonzero and then clears; stopPlay
-     * also sets it to 0, so the next play starts from the beginning.
+     * Seek offset in milliseconds that onPrepared applies when nonzero and then clears. onPause
+     * stores the position of a playing sound here so onResume can continue it; stopPlay sets it
+     * to 0, so other plays start from the beginning.
      */
     private int iTotal = 0;
     /**
@@ -321,11 +322,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sound cut off by onPause continues from the saved position when the screen returns.
+        if (iTotal != 0 && mOutputPath != null) {
+            playVoice();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Playback is stopped on pause and again on destroy, so the sound does not keep playing
-        // after the screen leaves the foreground.
+        // after the screen leaves the foreground. A sound that is playing keeps its position so
+        // onResume can continue it.
         super.onPause();
+        int position = 0;
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    position = mPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
         stopPlay();
+        iTotal = position;
     }
 
     @Override
